On a device marked as a shared mobile device, the settings screen can leave out the vehicles section without any trace. A null organisation, null features and a disabled feature all look the same. Make logcat say which one hid it, without changing what the screen shows.

The vehicles item is added only after three checks pass: `state.organisation` is non-null, its `features` are non-null, and `features.sharedMobileDevices && state.isSharedMobileDevice` is true. The two nested `let` calls and the `if` have no else path, so every failure ends in the same silence. Someone investigating a missing section cannot tell absent data from a feature that is switched off.

I only want a message when `state.isSharedMobileDevice` is true. On any other device the section is supposed to be absent, and a line there would be noise. I could flatten the nested `let` calls into one branch that both adds the item and logs, but that rewrites the display condition for the sake of a diagnostic. A separate block ahead of it leaves that condition alone. The `when` tests the values in the same order as the existing checks, so it names the first one that fails.

Take a shared device whose organisation is null. Today no item is added and nothing is logged. With the change there is still no item, but a debug line ends in "organisation is null". If the organisation and its features exist and `sharedMobileDevices` is false, the line ends in "sharedMobileDevices is off". If it is true, `hiddenReason` is null, nothing is logged and the item is added as before.

The message holds only the reason, with no organisation or user data. It repeats each time the list is rebuilt, which is why I choose debug level over warning. The constructor keeps its parameters, so the code that creates `SettingsContentBuilder` needs no change. Tests should pin one message for each of the three reasons, and silence both when the section is shown and when the device is not shared. `android.util.Log` probably needs a mock or default return values in plain JVM tests, so that setup still has to be checked.

@@ -6,7 +6,10 @@
  */
 package app.settings.ui
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
+
+private const val TAG = "SettingsContentBuilder"
 
 class SettingsContentBuilder(
     val showHeader: Boolean,
@@ -108,6 +111,22 @@
         // Vehicles appear only when the organisation's features allow shared mobile devices and
         // this device is marked as one. A null organisation or null features hides them. This is
         // separate from showVehicleSection, which gates device management below.
+        // On a shared device a missing section is unexpected, so the log names the value that hid
+        // it. The message repeats each time the list is rebuilt.
+        if (state.isSharedMobileDevice) {
+            val organisation = state.organisation
+            val features = organisation?.features
+            val hiddenReason = when {
+                organisation == null -> "organisation is null"
+                features == null -> "organisation features are null"
+                !features.sharedMobileDevices -> "sharedMobileDevices is off"
+                else -> null
+            }
+            if (hiddenReason != null) {
+                Log.d(TAG, "Vehicles section hidden on a shared mobile device: $hiddenReason")
+            }
+        }
+
         state.organisation?.let { organisation ->
             organisation.features?.let { features ->
                 if (features.sharedMobileDevices && state.isSharedMobileDevice) {
